Several checks in the server-job tests can be met by something left over from an earlier step instead of by the step they are meant to check. The offline-toast check reads whatever toast came last. The report helper stops waiting as soon as the latest toast matches, even if that toast was already showing before the click. The event check takes the first event stored after the count, whichever job sent it. The report test never confirms how many files reached the server. Each check should only pass because of the action it follows.

The file drives real activities against the stand-in server and then inspects shared, global records: ShadowToast's latest toast, the server's events() list and its uploadedLogs() list. Every one of those records outlives the step that is being checked. A check that only reads "the latest" or "the next after a count" cannot tell whether the step under test produced the value it finds.

In sameVersionOpensNothingAndNoNetworkToasts, the first MainActivity is built with the network up. Then the default network is switched off, a second MainActivity is built, and the test asserts that ShadowToast.getTextOfLatestToast() is "网络异常，请稍候再试". If anything before that point had already shown the same text, the assertion would pass even if the offline start showed nothing. I clear the toast record with ShadowToast.reset() just before the second main(). That is Robolectric's own resetter and the file already uses ShadowToast, so no new dependency comes in. After the reset, the only way the latest toast can be the network-error text is that the offline start showed it.

The report helper has the same weakness in a form that is easier to hit. It clicks mReport and then waits until the latest toast equals the expected text. Today the three calls expect "日志上报成功", "日志为空!" and "日志上报失败", all different, so each wait happens to need a fresh toast. But nothing in the helper guarantees that. A second call with the same expected text, or a toast left by setup, would end the wait at once, before the click has done anything. Resetting toasts inside the helper, before the click, makes every call wait for a toast that only the click can lead to. I put the reset in the helper rather than at each call site because the helper is the thing that assumes the record starts clean.

The event test counts server.events() before building MainActivity. It then waits for the size to grow and reads events().get(before). The count is taken before main(), so any event MainActivity uploads on its own during startup, which it probably may, would land at index before. The test would then be comparing "2", "click" and "news" against the wrong record. Waiting for a later index would not help, because arrival order is not fixed. Instead I look through the entries from index before onward and pick the first whose funid is "news". The waitFor condition and the read both use the same lookup. The three assertions stay exactly as they are. If the plugin moved "news" out of funid, no event would carry funid "news", so the wait would time out and the test would still fail.

Searching by funid while still asserting funid might look circular. The lookup only selects the record, though. versionId and opt are still checked against it, and a mapping that moves "news" out of funid still fails through the timeout. I keep the search in a small private static helper next to the test. It reads server.events().get(i) in a loop and declares no typed list variable, so nothing depends on the exact generic type events() returns beyond what the file already relies on. The comment above the count claims the test reads the first entry added after it, which stops being true, so I reword it.

In reportButtonUploadsLogFile, the first successful report is checked only through uploadedLogs().get(before). A second stray upload would go unnoticed. So would a file that landed at that index from some other path. I assert that the list size is exactly before + 1 before reading the copy.

After the empty-log report I assert the size is still before + 1. That pins down that "日志为空!" means nothing was sent and not merely that a toast appeared. That toast comes from the local missing-file branch, so the size can be checked as soon as the wait ends.

The destroy step says the late reply must not reach the destroyed fragment, but it asserts nothing. The test passes as long as nothing throws. The reply might already have been handled before destroy(), depending on when the looper runs it, and if so a failure toast then would be legitimate. So I reset toasts after destroy() rather than before the click. After the sleep and idle I assert that getTextOfLatestToast() is null, so any toast shown after destruction is a failure.

Example values: say the server holds 3 events before the test and startup adds {funid: "home", ...}. Today the wait ends when the size reaches 4, and get(3) returns the "home" event, so the assertion on "2" compares against the wrong record. With the lookup, the wait continues until index 4 holds the "news" event, and that event is the one asserted. For the report helper, if the latest toast were already "日志为空!" before a click expecting it, the current wait returns immediately. After the reset, getTextOfLatestToast() is null until the click's toast appears.

No production code, server behaviour or stored data changes. Only what the tests accept as evidence gets stricter.

@@ -129,6 +129,9 @@
         // A second MainActivity built with no active default network shows the network-error
         // toast.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        // Toasts from earlier in the test are cleared, so only a toast the offline start itself
+        // shows can meet the check below.
+        ShadowToast.reset();
         main();
         assertEquals("网络异常，请稍候再试", ShadowToast.getTextOfLatestToast());
     }
@@ -169,17 +172,31 @@
         assertFalse(bridge.call("GetRequestHeaderCordovaPlugin", "getJSON", args).success);
     }
 
+    private static Map<String, Object> uploadedEvent(StubServer server, int from, String funid) {
+        // Entries the server held before the count are skipped; the first later one carrying this
+        // funid is returned, or null while none has arrived.
+        for (int i = from; i < server.events().size(); i++) {
+            Map<String, Object> event = server.events().get(i);
+            if (funid.equals(event.get("funid"))) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void eventPluginUploadsItsThreeValues() throws Exception {
         StubServer server = TestSupport.server();
-        // The server's event list can already hold entries, so the test reads the first one added
-        // after this count.
+        // The server's event list can already hold entries, so the test only looks at entries
+        // added after this count.
         int before = server.events().size();
         ViewGroup content = (ViewGroup) main().findViewById(android.R.id.content);
         ((CordovaWebViewEngine.EngineView) content.getChildAt(0)).getCordovaWebView().getPluginManager()
                 .exec("UserEventUploadCordovaPlugin", "htmlEventUpload", "cb1", "[\"2\",\"click\",\"news\"]");
-        TestSupport.waitFor("event", () -> server.events().size() > before);
-        Map<String, Object> event = server.events().get(before);
+        // MainActivity's own startup may upload events too, so the test waits for the one whose
+        // funid is "news" instead of taking whichever arrives first after the count.
+        TestSupport.waitFor("event", () -> uploadedEvent(server, before, "news") != null);
+        Map<String, Object> event = uploadedEvent(server, before, "news");
         // The three array values map in order to versionId, opt and funid.
         assertEquals("2", event.get("versionId"));
         assertEquals("click", event.get("opt"));
@@ -195,6 +212,9 @@
     }
 
     private static void report(AboutActivity about, String toast) throws Exception {
+        // Toasts from earlier steps are cleared first, so only a toast this click leads to can end
+        // the wait.
+        ShadowToast.reset();
         about.findViewById(R.id.mReport).performClick();
         // Waits until the latest toast is exactly the expected text.
         TestSupport.waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
@@ -211,11 +231,14 @@
         report(about, "日志上报成功");
         // A successful upload deletes the local log file.
         assertFalse(log.exists());
-        // The uploaded copy, read as UTF-8, contains the line that was written.
+        // The click uploads exactly one file, and that copy, read as UTF-8, contains the line that
+        // was written.
+        assertEquals(before + 1, server.uploadedLogs().size());
         assertTrue(new String(Files.readAllBytes(server.uploadedLogs().get(before).toPath()), "UTF-8").contains("上报的日志行"));
 
-        // With the file gone, a second report shows the empty-log toast.
+        // With the file gone, a second report shows the empty-log toast and uploads nothing.
         report(about, "日志为空!");
+        assertEquals(before + 1, server.uploadedLogs().size());
 
         writeLog("服务器停止时的日志");
         TestSupport.stopServer();
@@ -226,9 +249,11 @@
         // Leaving the screen before the upload answers: its reply must not reach the destroyed fragment.
         about.findViewById(R.id.mReport).performClick();
         // The screen is destroyed straight after the click; the pause and idle then let the late
-        // reply arrive, and the test passes as long as nothing throws.
+        // reply arrive. Nothing may throw, and no toast may be shown once the screen is gone.
         screen.destroy();
+        ShadowToast.reset();
         Thread.sleep(500);
         TestSupport.idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
